The wrong-answer detail for the reversed three-choice question only works when a result carries at least three choices. With fewer, filling the buttons stops partway with an index error and the marks are never drawn, yet a tap on a button without an entry still crashes the screen. The red and green marks also carry over from one result to the next. Each result should be drawn fresh: show only as many choice buttons as there are entries, hide the rest, and ignore taps that have no entry behind them.

Today `showWrongDetail` fills the three buttons by calling `listChoices.get(0)`, `get(1)` and `get(2)` directly. A comment there even warns that at least three choices are required and that there is no bounds check. The red mark comes from a switch on `getClickWrongIndex()` with cases 0 to 2. The green mark comes from a loop over every entry of the list, which compares `getE` values and switches on the loop index, again with cases 0 to 2. Nothing on the view side knows how many choices actually arrived.

Suppose a result arrives whose `getWd3ClickBeanList()` holds two entries, with `getClickWrongIndex()` equal to 1 and entry 0 sharing the shown word's `getE`. The present code does several things before it fails. It sets `wd03Bean` and `wordInfoBean`, writes the shown word, and fills A and B. Then `listChoices.get(2)` throws an `IndexOutOfBoundsException`. EventBus probably catches and logs exceptions thrown from subscribers, so the app survives, but the method has stopped. B never turns red and A never turns green. C keeps whatever text and background it had before.

Worse, `wordInfoBean` is now non-null, so the guard in `onClick` lets a tap on C through. That tap reaches `wd03Bean.getWd3ClickBeanList().get(2)` on the main thread, outside EventBus, and crashes the activity.

The second weakness is state that lingers between results. The only background calls in the file set `bg_word_red` or `bg_word_green`, and nothing restores the original background. Take two results in a row. The first has `getClickWrongIndex()` 0 and its matching entry at index 2, so A is red and C is green. The second has wrong index 1 and its match at index 0. Under the present lines, B becomes red and A becomes green, but C stays green from the first result. The screen then shows two correct answers. Whether the hosting activity posts several results to the same fragment instance still has to be checked. The fragment is created once with `new WrongDetailT04Fragment()`, so it is probably reused as the user steps through wrong answers.

I want one rendering path that is driven by the number of entries. I will keep the three buttons in an array in display order, so that entry i always belongs to `choiceViews[i]`. A single helper will compute how many buttons are actually in use: the size of the click list, capped at the number of buttons, or 0 when no result has arrived or the list is null.

The render loop then walks all three buttons. For each one it first restores the original background. It then either makes the button visible and writes the entry's `getC`, or hides it with `View.GONE`. The red mark is applied only when the recorded index is at least 0 and below that count. The green loop runs only over the shown entries.

The order of red then green stays the same. A choice that is both the recorded one and the matching one still ends up green, and the comment saying so stays true. Entries beyond the third are still never displayed, as they are today.

For restoring backgrounds, I could set some fixed drawable resource. I don't know what background the layout gives these buttons, though, and hard-coding one risks changing the look of the normal state. Capturing each button's `getBackground()` right after inflation, and handing it back through `setBackground` before every render, restores exactly what the layout declared.

If the layout declares no background, the captured value is null, and setting null simply clears the mark. The drawable instance goes back to the same view it came from, so its state is not shared across views. `setBackground` needs API 16, which the project's minimum SDK probably already exceeds.

I'll capture the backgrounds in `initViews`. That is also where the click listeners are set, and the three separate `setOnClickListener` lines for the choices can become part of the same loop over the array. The replay icon keeps its own listener line.

The three choice branches in `onClick` are identical apart from the index, so they collapse into one helper that opens the word page for a given index. Besides the existing `wordInfoBean == null` check, it returns early when the index is not below the shown count.

A hidden button cannot normally be tapped, but the check also covers a null list. It still sends the choice's `getE` as the `"dict"` extra to `DictDemoActivity`, exactly as today, and the comment explaining why the English word is sent moves with it.

I'll also log when fewer choices than buttons arrive, using `RxLogTool.deubgLog` as the rest of the file does. The screen itself shows no toast for that case, because a short list is still displayable and nothing is lost. The existing early return for a missing `getWd03Bean()` is untouched. A missing bean still leaves the screen and the earlier fields alone, and the toast text stays as it is.

Under the new lines, the two-entry example shows the word, fills A and B, and hides C. B turns red, then A turns green. A tap on C is impossible, and even a programmatic click returns without opening anything. In the two-results example, the second render first restores all three original backgrounds. The screen then shows only B red and A green, and C keeps its default background.

A null click list now renders as zero visible choices instead of throwing a `NullPointerException` in the subscriber. A `getClickWrongIndex()` of -1, or any value at or above the count, draws no red mark, the same as the switch did for out-of-range values.

A few things stay as they are. The replay path, the download listener and `onDestroyView` are not affected. The field names `choiceA`, `choiceB` and `choiceC` remain in case anything else in the package reads them. The class, its public subscriber method and its no-argument construction are unchanged, so the hosting activity compiles and behaves as before. The file header comment needs an extra sentence, because it currently describes the marks as if exactly three choices always exist.

A test, most likely an instrumented fragment test, should post a two-entry result and check three things: C is gone, B carries the red background, and A the green one. It should then post a second three-entry result with different indexes and check that C is visible again and that no earlier mark survives. A third case should post a result with a null list and confirm that all three buttons are hidden and that choice taps open nothing.

@@ -2,7 +2,9 @@
  * Shows the details of an answer recorded in a TrainFailResultBean, with the fields the other way
  * round from the three-choice detail view. The prompt gets the shown word's getE value and the
  * choices get getC values. The recorded choice is marked red and the matching choice green, and
- * tapping a choice opens DictDemoActivity with that entry's getE value. The replay icon gets the
+ * tapping a choice opens DictDemoActivity with that entry's getE value. Only as many buttons as
+ * there are choices (up to three) are shown, and every result is drawn on the buttons' original
+ * backgrounds so no mark from an earlier result remains. The replay icon gets the
  * shown word's audio URL from TrainQuestionUtils and downloads it with FileDownloader into the
  * voice save path. When the download completes, VoicePlayer plays the file, and the file is
  * deleted once playback ends. EventBus registration and any running download both end in
@@ -11,6 +13,7 @@
 package com.dalvetro.jimmydialogue.activity.train.wrongDetailF;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
     TextView choiceA;
     TextView choiceB;
     TextView choiceC;
+    /**
+     * The choice buttons in display order; entry i of the click list belongs to choiceViews[i].
+     */
+    TextView[] choiceViews;
+    /**
+     * Backgrounds the choice buttons had when inflated, restored before each result is drawn.
+     */
+    Drawable[] choiceDefaultBackgrounds;
     Intent intent = new Intent();
     WordInfoBean wordInfoBean;
     WD03Bean wd03Bean;
@@ -78,9 +89,13 @@
         choiceC = (TextView) view.findViewById(R.id.train_ws_choiceC);
         ImageView replayWord = (ImageView) view.findViewById(R.id.word_replay_04);
         replayWord.setOnClickListener(this::onClick);
-        choiceA.setOnClickListener(this::onClick);
-        choiceB.setOnClickListener(this::onClick);
-        choiceC.setOnClickListener(this::onClick);
+        choiceViews = new TextView[]{choiceA, choiceB, choiceC};
+        choiceDefaultBackgrounds = new Drawable[choiceViews.length];
+        for (int i = 0; i < choiceViews.length; i++) {
+            // Kept so a later result can start from the layout's own background.
+            choiceDefaultBackgrounds[i] = choiceViews[i].getBackground();
+            choiceViews[i].setOnClickListener(this::onClick);
+        }
     }
 
     /**
@@ -99,43 +114,37 @@
         wd03Bean = trainFailResultBean.getWd03Bean();
         wordInfoBean = wd03Bean.getShowBean();
         tvCnWord.setText(wd03Bean.getShowBean().getE());
-        List<WD3ClickBean> listChoices = trainFailResultBean.getWd03Bean().getWd3ClickBeanList();
-        // Requires at least three choices: entries 0 to 2 fill A to C in order, with no bounds
-        // check.
-        choiceA.setText(listChoices.get(0).getInfoBean().getC());
-        choiceB.setText(listChoices.get(1).getInfoBean().getC());
-        choiceC.setText(listChoices.get(2).getInfoBean().getC());
-        // Only indexes 0 to 2 draw a red mark; any other value leaves all three backgrounds
-        // unchanged.
-        switch (wd03Bean.getClickWrongIndex()) {
-            case 0:
-                choiceA.setBackgroundResource(R.drawable.bg_word_red);
-                break;
-            case 1:
-                choiceB.setBackgroundResource(R.drawable.bg_word_red);
-                break;
-            case 2:
-                choiceC.setBackgroundResource(R.drawable.bg_word_red);
-                break;
+        List<WD3ClickBean> listChoices = wd03Bean.getWd3ClickBeanList();
+        int shownCount = getShownChoiceCount();
+        if (shownCount < choiceViews.length) {
+            RxLogTool.deubgLog("wd3ClickBeanList has " + shownCount + " choices to show");
+        }
+        // Entries 0 to 2 fill A to C in order; a button without an entry is hidden, and entries
+        // beyond the third are not shown. Every button first gets its original background back.
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceViews[i].setBackground(choiceDefaultBackgrounds[i]);
+            if (i < shownCount) {
+                choiceViews[i].setText(listChoices.get(i).getInfoBean().getC());
+                choiceViews[i].setVisibility(View.VISIBLE);
+            } else {
+                choiceViews[i].setVisibility(View.GONE);
+            }
+        }
+        // Only a recorded index that has a shown button draws a red mark; any other value leaves
+        // the backgrounds as restored above.
+        int wrongIndex = wd03Bean.getClickWrongIndex();
+        if (wrongIndex >= 0 && wrongIndex < shownCount) {
+            choiceViews[wrongIndex].setBackgroundResource(R.drawable.bg_word_red);
         }
         // Green is applied after red, so a choice that is both recorded and matching ends up
         // green.
-        for (int i = 0; i < listChoices.size(); i++) {
+        String shownE = wd03Bean.getShowBean().getE();
+        for (int i = 0; i < shownCount; i++) {
             // Matching compares getE values even though the buttons display getC values. For
             // example, if the shown bean and entry 0 share a getE value, choice A turns green
             // whatever text it shows.
-            if (listChoices.get(i).getInfoBean().getE().equals(wd03Bean.getShowBean().getE())) {
-                switch (i) {
-                    case 0:
-                        choiceA.setBackgroundResource(R.drawable.bg_word_green);
-                        break;
-                    case 1:
-                        choiceB.setBackgroundResource(R.drawable.bg_word_green);
-                        break;
-                    case 2:
-                        choiceC.setBackgroundResource(R.drawable.bg_word_green);
-                        break;
-                }
+            if (listChoices.get(i).getInfoBean().getE().equals(shownE)) {
+                choiceViews[i].setBackgroundResource(R.drawable.bg_word_green);
             }
         }
     }
@@ -165,32 +174,41 @@
                 downloadMusic(TrainQuestionUtils.getInstance().getEnMediaUrl(wordInfoBean));
                 break;
             case R.id.train_ws_choiceA:
-                if (wordInfoBean == null) {
-                    return;
-                }
-                // The buttons show the Chinese meanings; the word page is opened for the choice's
-                // English word.
-                intent = new Intent(getContext(), DictDemoActivity.class);
-                intent.putExtra("dict", wd03Bean.getWd3ClickBeanList().get(0).getInfoBean().getE());
-                startActivity(intent);
+                openChoiceDict(0);
                 break;
             case R.id.train_ws_choiceB:
-                if (wordInfoBean == null) {
-                    return;
-                }
-                intent = new Intent(getContext(), DictDemoActivity.class);
-                intent.putExtra("dict", wd03Bean.getWd3ClickBeanList().get(1).getInfoBean().getE());
-                startActivity(intent);
+                openChoiceDict(1);
                 break;
             case R.id.train_ws_choiceC:
-                if (wordInfoBean == null) {
-                    return;
-                }
-                intent = new Intent(getContext(), DictDemoActivity.class);
-                intent.putExtra("dict", wd03Bean.getWd3ClickBeanList().get(2).getInfoBean().getE());
-                startActivity(intent);
-                break;
-        }
+                openChoiceDict(2);
+                break;
+        }
+    }
+
+    /**
+     * Number of choices that get a button: the size of the click list capped at the number of
+     * buttons, or 0 when no result has arrived or the list is missing.
+     */
+    private int getShownChoiceCount() {
+        if (wd03Bean == null || wd03Bean.getWd3ClickBeanList() == null) {
+            return 0;
+        }
+        return Math.min(wd03Bean.getWd3ClickBeanList().size(), choiceViews.length);
+    }
+
+    /**
+     * Opens the word page for the choice at index. Taps before any result has arrived, or on a
+     * button that has no entry, do nothing.
+     */
+    private void openChoiceDict(int index) {
+        if (wordInfoBean == null || index >= getShownChoiceCount()) {
+            return;
+        }
+        // The buttons show the Chinese meanings; the word page is opened for the choice's
+        // English word.
+        intent = new Intent(getContext(), DictDemoActivity.class);
+        intent.putExtra("dict", wd03Bean.getWd3ClickBeanList().get(index).getInfoBean().getE());
+        startActivity(intent);
     }
 
     /**
